The test fixture spells every sentence out twice: once inside the document text and again in each case group's text, which has to match it character for character. The insert statements for documents and annotators are also written out in full at every call. A typo in one copy would quietly give a group a sentence that no document contains. Each sentence and each statement should be written once, with the stored rows exactly as they are today.

Right now `load` inserts two documents whose texts are literals, "Dry cough since Monday. Productive glorp cough." and "Zorbic substernal pain on Monday.\nDry cough since Monday.". It then calls `group` six times, and each call repeats one of those sentences as a fresh literal. "Dry cough since Monday." appears five times in the method and "Zorbic substernal pain on Monday." three times. The two INSERT statements are written out twice each. The cases for the productive cough sit inline in a `group` call, while the cough and pain case lists already live in the constants `DRY` and `PAIN`. Nothing in the code ties a group's sentence to the document text it is meant to come from. They agree today only because every copy was typed the same way.

I want each sentence held once, in a constant beside `DRY` and `PAIN`, and both document texts built from those constants. That gives note1 as `DRY_SENTENCE + " " + PRODUCTIVE_SENTENCE` and note2 as `PAIN_SENTENCE + "\n" + DRY_SENTENCE`. The `group` calls then pass the same constants. The productive cases get their own `PRODUCTIVE` constant so all three case lists read alike. The two statement texts become `DOCUMENT` and `ANNOTATOR`. I considered small `document(c, name, text)` and `annotator(c, name)` helpers instead, but constants remove the same repetition. They keep `insert` as the one place that binds values, and they keep everything in the existing constant block and the body of `load`. I also decided against looking up generated keys in place of the fixed ids 1 and 2. That would change how rows are referenced, and the comment about insertion order already explains those ids. It is beyond a tidy-up.

The stored data has to stay byte for byte the same, because the tests start Onyx against this database with "pulmonary" and "annotator_a" and probably expect particular sentences and groups. Under the new lines, note1's text is "Dry cough since Monday." + " " + "Productive glorp cough.", which is exactly "Dry cough since Monday. Productive glorp cough.". note2's text is "Zorbic substernal pain on Monday." + "\n" + "Dry cough since Monday.", the same as the literal it replaces, newline included. The group for document 1, annotator 1, second call still stores ((text "Productive glorp cough.") (cases (1 "cough" ("*cough" "*productive cough") ("quality" "productive")))). The only difference is that the cases now come from `PRODUCTIVE`, copied verbatim.

The order of inserts, the ids passed to `group`, the domain "pulmonary" and the annotator names stay as they are. The duplicate pain group for note2 and annotator_a also stays, since it looks deliberate. The new constants are package-private like `DRY` and `PAIN`, and `load` keeps its signature, so callers are unaffected. Every concatenation involves only constant strings, so the compiler folds them and nothing runs differently at load time.

A test over this fixture could pin down the guarantee this sets up: each casegroup's text is a substring of the text of the document it points at. That check would catch any future change to a sentence constant that leaves the documents and groups out of step.

@@ -21,7 +21,13 @@
  * groups.
  */
 public class DatabaseFixture {
+	static final String DRY_SENTENCE = "Dry cough since Monday.";
+	static final String PRODUCTIVE_SENTENCE = "Productive glorp cough.";
+	static final String PAIN_SENTENCE = "Zorbic substernal pain on Monday.";
+	static final String DOCUMENT = "INSERT INTO document (name, domain, text) VALUES (?, ?, ?)";
+	static final String ANNOTATOR = "INSERT INTO annotator (name) VALUES (?)";
 	static final String DRY = "(cases (1 \"cough\" (\"*cough\" \"*dry cough\") (\"quality\" \"dry\")))";
+	static final String PRODUCTIVE = "(cases (1 \"cough\" (\"*cough\" \"*productive cough\") (\"quality\" \"productive\")))";
 	static final String PAIN = "(cases (1 \"pain\" (\"*pain\" \"*pain\") (\"pain word\" \"pain\"))"
 			+ " (2 \"pain location\" (\"*pain location\" \"*chest pain\") (\"location\" \"substernal\") (\"*pain\" \"*pain\")))"
 			+ " (sentences (\"located_in\" 1 2))";
@@ -37,20 +43,20 @@
 			for (String sql : FUtils.readFile("resources/onyx_schema.sql").split(";"))
 				if (sql.trim().length() > 0)
 					st.execute(sql);
-			insert(c, "INSERT INTO document (name, domain, text) VALUES (?, ?, ?)", "note1", "pulmonary",
-					"Dry cough since Monday. Productive glorp cough.");
-			insert(c, "INSERT INTO document (name, domain, text) VALUES (?, ?, ?)", "note2", "pulmonary",
-					"Zorbic substernal pain on Monday.\nDry cough since Monday.");
-			insert(c, "INSERT INTO annotator (name) VALUES (?)", "annotator_a");
-			insert(c, "INSERT INTO annotator (name) VALUES (?)", "annotator_b");
+			// Document texts are built from the sentence constants, so each group's text is
+			// exactly a sentence of its document.
+			insert(c, DOCUMENT, "note1", "pulmonary", DRY_SENTENCE + " " + PRODUCTIVE_SENTENCE);
+			insert(c, DOCUMENT, "note2", "pulmonary", PAIN_SENTENCE + "\n" + DRY_SENTENCE);
+			insert(c, ANNOTATOR, "annotator_a");
+			insert(c, ANNOTATOR, "annotator_b");
 			// Documents and annotators are given as 1 and 2, the order in which their rows were
 			// inserted above. Note2 gets the pain group from annotator_a twice.
-			group(c, 1, 1, "Dry cough since Monday.", DRY);
-			group(c, 1, 1, "Productive glorp cough.", "(cases (1 \"cough\" (\"*cough\" \"*productive cough\") (\"quality\" \"productive\")))");
-			group(c, 1, 2, "Dry cough since Monday.", DRY);
-			group(c, 2, 1, "Zorbic substernal pain on Monday.", PAIN);
-			group(c, 2, 1, "Zorbic substernal pain on Monday.", PAIN);
-			group(c, 2, 1, "Dry cough since Monday.", DRY);
+			group(c, 1, 1, DRY_SENTENCE, DRY);
+			group(c, 1, 1, PRODUCTIVE_SENTENCE, PRODUCTIVE);
+			group(c, 1, 2, DRY_SENTENCE, DRY);
+			group(c, 2, 1, PAIN_SENTENCE, PAIN);
+			group(c, 2, 1, PAIN_SENTENCE, PAIN);
+			group(c, 2, 1, DRY_SENTENCE, DRY);
 		}
 		return url;
 	}
